A checkCode reply can list several active bonuses, but the parser stops at the first bonus that has a non-empty userMessage and throws the rest away. A screen that wants to tell the customer about every running promotion has no way to get the second or later messages. The parsed result should also offer all non-empty bonus messages, in the order the reply gives them, plus an easy way to show them as one string. What the Code carries today, including its single bonus message, must stay exactly as it is.

The constructor fills everything once. For the bonuses it first clears the Code's bonus message, then walks the children of activeBonuses. For each bonus child it reads userMessage with an empty default. As soon as one is non-empty, it stores it on the Code, logs it and returns from the constructor. That return is the only thing that enforces "first non-empty wins", and it also means every later bonus child is never even read. An explanatory comment says exactly this, so the limitation is deliberate, but it leaves callers with no access to the other messages.

The cause is simple: Code has one string slot for a bonus message, and the parser has nowhere else to put more. I do not want to change the Code class from here. It lives elsewhere, other code builds and compares Code objects, and a unit test builds a string that ends in the bonus message and expects a single value such as "Free wash". Changing what getBonusUserMessage returns, for example by concatenating all messages into it, would quietly change that string and whatever screen shows it. So the Code keeps its first-message semantics, and the extra information belongs on the parser. The parser already exposes values that are not part of Code, namely the success flag and the error message.

I see two options on the parser side. I could keep the early return and add a second pass over activeBonuses to collect everything. That would be duplication for no gain. I could instead drop the return and let the loop run to the end. I prefer the second. The loop then does both jobs in one pass: when the collected list is still empty, the message being added is the first non-empty one, so it goes onto the Code as before, and every non-empty message goes into the list. Using the emptiness of the list as the "first" test avoids a separate boolean and cannot drift out of step with the list.

Removing the return has no other effect. The bonus block is the last thing inside the code branch and the code branch is the last thing in the constructor, so after the loop finishes the constructor ends anyway. Nothing that used to be skipped by the return starts to run. The only behavioural difference is that later bonus children are now read, each non-empty one is logged with the same "bonusUserMessage = " tag, and they are recorded.

The list is a final ArrayList field, initialised at declaration like the other fields, so it exists even when the constructor returns early. If the document does not parse, or the root is missing, or there is an error child, or there is no code child, or there is no activeBonuses element, the list stays empty. That matches how the Code keeps its defaults in those cases. Bonus children whose userMessage is empty or absent are skipped exactly as they are skipped today, so they add nothing to the list. Non-bonus children of activeBonuses are ignored as before. Only non-empty messages are kept, and there is no trimming, because the existing check is isEmpty and I want "first in the list" to always equal what the Code holds.

I keep duplicates. If the server sends two bonuses with the same text, both go into the list. Deduplicating would be a display decision, and a caller can make it. Silently merging entries would make the list length stop matching the number of messaged bonuses in the reply.

For access, the getter returns an unmodifiable view of the list. Callers cannot push entries into parser state, and the field can stay final. I also add a joining method that takes a separator, because the likely use is a single label or dialog. The app runs on Android, so I build the string with a StringBuilder rather than String.join, which is not available on older API levels. With no messages it returns an empty string, which is the same "nothing to show" value the Code already uses for its bonus message. The separator goes only between entries, never before the first or after the last.

Here is a concrete case. Suppose activeBonuses holds three bonus children with userMessage values "", "Free wash" and "Double points". Today the first is skipped, the second is stored on the Code and the constructor returns, so "Double points" is never looked at. With the change, the Code still holds "Free wash". The new list holds "Free wash" then "Double points", and joining with " / " gives "Free wash / Double points".

A second case is a reply with an error child. Today success is false, the message is the error text and the Code is untouched. After the change all of that is the same, the list is empty, and joining gives "".

The existing comments need care. The file header says the first non-empty bonus message is copied into the Code. That stays true, but it should also mention that every non-empty bonus message is kept in order. The comment inside the loop that explains the return becomes false once the return is gone, so it is replaced by one that explains the first-message test and the list. setCode is left alone. It replaces only the Code and does not touch the list, which is reasonable because the list describes the parsed reply, not whatever Code a caller later swaps in.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside standard Java and the helpers the file already calls is used. Those helpers are findFirstChild, findFirstChildValueString and getNodeName on DOM nodes.

A test should pin down several things. It should check that a reply with several messaged bonuses still yields the first message from getCode().getBonusUserMessage(). It should check that the list holds all non-empty messages in document order, skipping empty ones, and that the join puts the separator only between entries. It should check that error replies and replies without activeBonuses give an empty list and an empty joined string. Finally it should check that modifying the returned list throws. The existing assertions on the Code's fields, including the "Free wash" bonus text, must keep passing unchanged.

@@ -4,12 +4,18 @@
  * false and the message empty. An error child under the root sets the message and stops, so the
  * Code keeps its defaults. Otherwise the code child's fields, its progress counter, each product
  * under permittedProducts and the first non-empty bonus message are copied into the Code.
+ * Every non-empty bonus message, in document order, is also kept on the parser so that callers
+ * can show all active bonuses rather than only the first one.
  */
 package com.ralneza.carwashconnector.xml;
 
 import android.util.Log;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckCodeIncomingXMLParser extends XMLParser
 {
@@ -18,6 +24,11 @@
 	String errorMsg = "";
 
 	private Code code = new Code();
+	
+	// All non-empty bonus userMessage values, in the order the reply lists them. Stays empty
+	// for unparsable documents, error replies and replies without activeBonuses.
+	private final List<String> bonusUserMessages = new ArrayList<String>();
+	
 	public CheckCodeIncomingXMLParser(String incomingXML) {
 		super(incomingXML);
 		
@@ -84,11 +95,13 @@
 					if (child.getNodeName().equals("bonus")) {
 						String userMessage = findFirstChildValueString(child,"userMessage","");
 						if (!userMessage.isEmpty()) {
-							code.setBonusUserMessage(userMessage);
+							// The Code keeps only the first non-empty message, as it always has;
+							// every non-empty message, in document order, goes into the list.
+							if (bonusUserMessages.isEmpty()) {
+								code.setBonusUserMessage(userMessage);
+							}
+							bonusUserMessages.add(userMessage);
 							Log.d("XMLParser","bonusUserMessage = " + userMessage);
-							// Returning here ends the constructor, so only the first bonus with a
-							// non-empty userMessage is kept and later bonuses are not read.
-							return;
 						}
 					}
 				}
@@ -102,10 +115,35 @@
 	public void setCode(Code code) {
 		this.code = code;
 	}
+	
+	/*
+	 * Returns every non-empty bonus userMessage from the reply, in document order. The first
+	 * entry, if any, is the same text the Code holds as its bonus message. The list is read-only.
+	 */
+	public List<String> getBonusUserMessages() {
+		return Collections.unmodifiableList(bonusUserMessages);
+	}
 	public boolean isSuccess() {
 		return success;
 	}
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+	
+	/*
+	 * Joins every bonus userMessage with the given separator, placed only between entries.
+	 * Returns an empty string when the reply carried no bonus message.
+	 */
+	public String joinBonusUserMessages(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String message : bonusUserMessages) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(message);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
